The edit screen for futsal team entries can report "berhasil di Update" and close itself even though nothing was saved. Any save result other than -1 counts as success, so an update that matches no record still reports success. That happens when the entry was deleted in the meantime, or when the screen was opened without an id. The user then lands back on the list and loses the edits.

A save should count as successful only when a record was actually changed. In every other case the screen should show the failure toast and keep the text. A screen opened without an id should not offer saving at all.

Today the save item runs `database.updateRecord(noteId, title, description, description2)` and treats the result as success whenever it is not -1. The comment above that check says so itself: any other value, 0 included, is reported as updated. For an update call, 0 is the natural answer when no row matched the key. updateRecord probably wraps a plain database update and returns the affected row count, with -1 as its own error value. The existing comment already treats 0 as a possible return, so the current check accepts the "nothing happened" case as success.

That is not harmless, because of what success triggers. It shows "berhasil di Update" and starts DaftarTeamFutsal with NEW_TASK and CLEAR_TASK. It then calls finish(). The edit screen is gone, and the text the user typed goes with it. The failure branch only shows "gagal di Update" and keeps the edits on screen, which is exactly what should happen when no row was written.

There are two concrete ways to reach 0 rows. The first is a record that no longer exists. This screen is one of the dialog targets picked by the list's click listener, so it is opened for a row taken from the list. If that row is removed while the form is open, the update matches nothing. Take noteId "7" with row 7 gone: updateRecord gives 0, 0 != -1 holds, and the user is told the save worked. With the new rule, 0 is not greater than 0, so the failure toast appears and the form stays.

The second way is a missing id. noteId comes from AppUtils.setTextAndGetExtra with the "id" key. That is most likely a getStringExtra underneath, so it is null when the intent carries no id. The save item is still offered in that case. Passing null as the key to updateRecord either binds a null argument, which the database layer usually rejects with an exception, or matches no row at all. Neither should end in a success toast.

I want one small private method that owns the question "did this save reach a record". It returns false right away when noteId is null or empty, because an empty key cannot name a row either. Otherwise it calls updateRecord and returns true only for a count above zero. The menu handler then branches on that boolean instead of on a raw long. The reason for the rule lives in one place, next to the only call to updateRecord.

I considered a smaller version that only changes `!= -1` to `> 0` inline. That fixes the deleted-row case but still hands a null key to the store. I also considered keeping the inline check and adding the null test in front of it. That spreads one rule over two conditions inside an already nested else branch. The helper keeps the handler readable and makes the rule easy to test on its own.

For the missing-id case I also want the screen to be honest before the user types anything. In onCreateOptionsMenu, after inflating menu_update_daftar, I look up menubtnUpdate. I disable it when noteId is null or empty. onCreate has already run by the time the menu is created, so noteId is settled. I still check the found item for null, in case the menu resource ever loses that entry. The guard inside the helper stays anyway, so a save can never reach the store without a key, whatever the menu state is.

Some behaviour must not move. The empty-field check with "isi semua kolom" is untouched. So are the success and failure toast texts, the DaftarTeamFutsal intent with its flags, and the finish() after a real success. The home handling, with finish() falling through to super, is also left alone. It is a separate matter and not part of this bug. A normal save against an existing row behaves exactly as before. Take noteId "3" with row 3 present: updateRecord presumably returns 1, which is above 0. The user gets "berhasil di Update" and lands on the list.

Three comments have to follow the new rule. The class header says a "successful update" leads to the list. It should now say that success means at least one row changed, and that a missing id or an unmatched id keeps the edits. The comment at the noteId assignment should say that a missing id disables saving. The comment in the handler must stop claiming that 0 counts as updated.

A test should pin down three cases. With an existing id, the save shows the success toast and leaves the screen. With an id whose row has been deleted, the save shows "gagal di Update", leaves the fields unchanged and keeps the activity open. With an intent lacking "id", the update item is disabled. A direct call into the helper should also return false without touching the store. The -1 result from the store should still map to the failure toast.

@@ -1,9 +1,10 @@
 /*
  * Form screen that edits one existing record. Intent extras fill the three fields and supply
  * noteId. The save menu item passes noteId and the edited text to RecordStore.updateRecord. The
- * store is opened in onCreate, before any update can run. After a successful update,
- * DaftarTeamFutsal is started in a cleared task and this activity finishes; otherwise a toast is
- * shown and the edits stay on screen.
+ * store is opened in onCreate, before any update can run. Only an update that changes at least
+ * one row counts as a success: DaftarTeamFutsal is then started in a cleared task and this
+ * activity finishes. When the intent carried no id, or no row matches it, a toast is shown and
+ * the edits stay on screen; without an id the save item is disabled.
  */
 package com.nortalia.android.aneka_olahraga.team_futsal;
 
@@ -78,6 +79,8 @@
         descriptionInput.setText(i.getStringExtra("description"));
         // AppUtils.setTextAndGetExtra receives the intent, the "description2" and "id" keys and
         // extraInput. Its return value becomes noteId, the key later handed to updateRecord.
+        // Without an "id" extra it is probably null; the save item is then disabled and
+        // saveChanges refuses to touch the store.
         noteId = AppUtils.setTextAndGetExtra(i, "description2", extraInput, "id");
     }
 
@@ -99,10 +102,9 @@
                 String title = titleInput.getText().toString();
                 String description = descriptionInput.getText().toString();
                 String description2 = extraInput.getText().toString();
-                // Only -1 counts as failure here, so any other value, 0 included, is reported as
-                // updated.
-                long updateId = database.updateRecord(noteId, title, description, description2);
-                if (updateId != -1) {
+                // Only a save that reaches at least one row counts as updated; a result of 0 (no
+                // row matched noteId), -1 or a missing noteId keeps the edits on screen.
+                if (saveChanges(title, description, description2)) {
                     Toast.makeText(UpdateTeamFutsal.this, "berhasil di Update", Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(this, DaftarTeamFutsal.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -121,6 +123,21 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_update_daftar, menu);
+        // Without a record id there is nothing to update, so the save item is not offered.
+        MenuItem updateItem = menu.findItem(R.id.menubtnUpdate);
+        if (updateItem != null) {
+            updateItem.setEnabled(noteId != null && !noteId.isEmpty());
+        }
         return true;
     }
+
+    // Writes the edited text to the record named by noteId. Returns true only when the store
+    // reports at least one updated row; a missing noteId is refused without calling the store.
+    private boolean saveChanges(String title, String description, String description2) {
+        if (noteId == null || noteId.isEmpty()) {
+            return false;
+        }
+        long updatedRows = database.updateRecord(noteId, title, description, description2);
+        return updatedRows > 0;
+    }
 }
